Every change of choice in the horizontal or vertical alignment combo box of the label position editor reaches its alignment listener twice: once for the item that loses the selection and once for the item that gains it. Each call writes into the label properties and repaints the sample, so one choice costs two writes and two repaints. Stepping through the choices with the arrow keys doubles this on every step. A choice should update the properties and repaint the sample once, and the final stored alignment should stay exactly as it is today.

The panel builds two combo boxes and attaches a `VerticalAlignListener` and a `HorizontalAlignListener` with `addItemListener`. A `JComboBox` reports a change of selection as a pair of item events: first `ItemEvent.DESELECTED` for the item that loses the selection, then `ItemEvent.SELECTED` for the new one. Both events go to every registered item listener. The comment at the top of the class says these listeners write later choices back into the properties and repaint the sample. That makes each event a write plus a repaint request, so a single user choice produces two of each.

The sample repaint is the expensive part. It redraws the label preview, and this panel is interactive: arrow keys move the selection one item at a time and fire the event pair on each step. This is the hot path of the alignment section. The work is at least twice what is needed. Depending on how the listeners read the value, the DESELECTED pass probably writes either the outgoing value or the value that is already current. Either way it is wasted.

Take a choice that moves the vertical combo from its current text to another. Today the listener runs twice: once with state change DESELECTED and the old item, then once with SELECTED and the new item. The properties end up with the new alignment after two writes and two repaint requests. With the change, the DESELECTED event stops at the panel. The listener runs once, with SELECTED and the new item, and the properties end up with the same new alignment after one write and one repaint request.

I considered putting the state check inside the two listener classes. They live in their own files, though, and this panel is the one that knows it is attaching them to combo boxes, which fire paired events. Filtering at the registration point keeps the listener classes unchanged. It also fixes both combos the same way, and it still works if a listener happens to check the state itself already, because the extra check is then harmless. I also considered the combo's client properties that defer commits during keyboard navigation. I am not using them, because they change when a choice takes effect, not just how often it is reported.

So the panel gets a small private static nested class, `SelectedItemForwarder`. It implements `ItemListener`, holds a delegate, and forwards an event only when `getStateChange()` equals `ItemEvent.SELECTED`. A private static helper, `selectedOnly`, wraps a listener with it. The two registrations become `selectedOnly(new VerticalAlignListener(owner))` and `selectedOnly(new HorizontalAlignListener(owner))`. Both listener types are already accepted by `addItemListener`, so they are `ItemListener`s and fit the helper's parameter. The helper needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Nothing here is visible outside the class, and `getOwner` and the constructor signature stay as they are. The code that builds this panel with `new AlignmentPanel(this)` is untouched, and so are the two check box listeners, which take the panel and reach the owner through `getOwner`.

Some edge cases. The initial `setSelectedItem` calls still happen before any listener is attached, as the existing comment says, so startup fires nothing either way. Selecting the item that is already selected fires no item events in a combo box, so nothing changes there. If a listener relied on the DESELECTED event for some side effect beyond the write, that side effect would stop. The class header only describes writing the choice and repainting, though, and the SELECTED event carries the value that must end up stored. The stored alignment after each choice is therefore the same as today.

The check boxes need nothing. They use action listeners, and a check box fires one action event per click, so the doubling does not arise there. I keep the wrapper scoped to the two combo registrations and do not make it a general utility.

One comment becomes incomplete. The class header says the combos get item listeners that write later choices back and repaint. I extend that sentence to say it happens once per choice because only SELECTED events are passed on. I also put a short comment above the registrations explaining why the wrapper is there, so nobody removes it as an apparent no-op.

A test should pin down the count. Register a counting `ItemListener` through the same wrapping on a `JComboBox` with three items, change the selection from the first to the second, and expect exactly one call, whose event has state change SELECTED and item equal to the second entry. A second case should set the selection to the item already chosen and expect no call. A third should wrap a real alignment listener around a label properties object and check that the stored alignment after a choice matches what the unwrapped listener would have left.

The `getOwner` accessor, the grid bag constraint methods and the layout of the check boxes and combo row keep their current behaviour. Only the path from a combo choice to the owner's properties and sample gets cheaper.

@@ -2,7 +2,9 @@
  * Builds the alignment section of the label position editor, with a horizontal and a vertical
  * alignment combo box and two check boxes, all set from the owner's LabelProperties. The combos
  * show the current values first and then get item listeners that write later choices back into the
- * properties and repaint the sample. The check boxes get listeners built from this panel, not from
+ * properties and repaint the sample. Only SELECTED item events are passed on to those listeners, so
+ * each choice writes and repaints once instead of once for the deselected item and once again for
+ * the selected one. The check boxes get listeners built from this panel, not from
  * the owner; getOwner is how code holding only this panel reaches the owning LabelPositionPanel. A
  * GridBagLayout puts both check boxes on the first row and the combo row below them.
  */
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -49,8 +53,11 @@
 			LabelPositionPanel.horizontalTextOf(
 			owner, LabelPositionPanel.getLabelProperties(owner).getHorizontalAlignment()));
 
-		vertical.addItemListener(new VerticalAlignListener(owner));
-		horizontal.addItemListener(new HorizontalAlignListener(owner));
+		// A combo box reports each change of choice as a DESELECTED event for the old item and a
+		// SELECTED event for the new one. Only the SELECTED event is passed on, so a choice writes
+		// the property and repaints the sample once, not twice.
+		vertical.addItemListener(selectedOnly(new VerticalAlignListener(owner)));
+		horizontal.addItemListener(selectedOnly(new HorizontalAlignListener(owner)));
 
 		this.setBorder(new TitledBorder(
 				BorderFactory.createEtchedBorder(),
@@ -88,6 +95,18 @@
 	}
 
 	/**
+	 * Wraps an item listener so that it only hears SELECTED events. A combo box reports a change
+	 * of choice as a DESELECTED event for the old item followed by a SELECTED event for the new
+	 * one, and each event passed on writes into the label properties and repaints the sample.
+	 *
+	 * @param listener - the listener that applies a chosen alignment
+	 * @return a listener that forwards only SELECTED events to the given one
+	 */
+	private static ItemListener selectedOnly(ItemListener listener) {
+		return new SelectedItemForwarder(listener);
+	}
+
+	/**
 	 * @return a GridBagConstraints suitable for a panel inset
 	 */
 
@@ -164,4 +183,25 @@
 	static LabelPositionPanel getOwner(AlignmentPanel panel) {
 		return panel.owner;
 	}
+
+	/**
+	 * Forwards SELECTED item events to a delegate and drops DESELECTED ones, so one change of
+	 * choice in a combo box reaches the delegate once.
+	 */
+	private static final class SelectedItemForwarder implements ItemListener {
+		private final ItemListener delegate;
+
+		SelectedItemForwarder(ItemListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// The DESELECTED event for the old item comes first and is followed by the SELECTED
+			// event for the new one. Only the latter carries the value that should end up in the
+			// properties, so passing on the former would cost a write and a repaint for nothing.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				delegate.itemStateChanged(e);
+			}
+		}
+	}
 }
